Every setting in the decoder properties loader is read with the same spelled-out expression: look up the key, fall back to the current field value turned into text, trim, then parse it back into the field's type. With more than thirty settings, that pattern fills most of the method, and a slip in any one copy is hard to spot. Please collapse the repetition so each setting reads as one short, uniform statement. Keep loading behaviour exactly as it is today: the same defaults for missing keys, the same parse failures, the same order, and the same conditions for the test and power-saving switches.

The method that copies file settings into ConstantsDecoder is written as a long column of assignments. Nearly every one has the shape Type.parseType(p.getProperty(KEY, Type.toString(ConstantsDecoder.FIELD)).trim()). The key constant and the field appear in every statement, and the parse and toString calls repeat in matched pairs. Only the type and the names change from one statement to the next. Each statement also takes two lines plus a blank line, so the method is several screens long even though it does one simple thing per setting.

The real weakness is that the pairing is written by hand every time. A copy could name one key but fall back to a different field, or parse with one type and format the default with another, and it would still compile. NBIT and NBIT2 already mix the two: they format their default with Integer.toString but parse with Short.parseShort. The existing comment calls this out because it is easy to miss in the surrounding noise.

I plan to add one small private static reader per value type: boolean, int, short, byte, float and String. Each takes the Properties object, the key and the current value, and returns the parsed result. Each body is exactly the expression it replaces, so every assignment but MAX_RAP becomes a single line of the form ConstantsDecoder.FIELD = readX(p, KEY, ConstantsDecoder.FIELD). Reading down the method, the key and its field then line up at a glance.

I also considered a table of keys and reflective setters, so fillConstants could become a loop. That option is worse here. Several reads sit behind conditions (CDTest for US_ON and BT_ON, POWER_SAVING_CONF and CDTest for WM_ON). The order also matters: POWER_SAVING_CONF has to be read before the WM_ON test, and the Log.d snapshot is taken before NO_US_IF_BT, ANTI_SPOOFING and MAX_RAP are read. A table would hide those constraints or need special cases. Typed helpers keep the statements in their present order and keep the conditions where a reader expects them.

The short reader needs care. Most short fields format their default with Short.toString, while NBIT and NBIT2 use Integer.toString. I will give the short reader an int parameter for the current value and format it with Integer.toString. A short field widens to int without complaint, and NBIT and NBIT2 already pass whatever they pass to Integer.toString today, so all call sites compile. For any short value, Short.toString and Integer.toString produce the same decimal text. The default string for S0, S1, S2, S3, FIRST_ENERGY_LEVEL and the RIGHE_UGUALI key is therefore unchanged. Parsing still goes through Short.parseShort, so the range rule the NBIT comment describes, -32768 to 32767, still holds.

The other readers need no such care. Byte.toString accepts only a byte, Float.toString nothing wider than a float, and Integer.toString nothing wider than an int. Given that, and given which parse result is assigned to each field, those fields must be exactly byte, float and int. The helpers' parameter and return types match them directly.

The string reader covers URL, PASSWORD and USERNAME. It returns p.getProperty(key, currentValue).trim(), and the call sites still pass the result to setURL, setPassword and setUsername. The comment saying these go through setters, with the getter supplying the default, stays true. If a getter ever returned null and the key were absent, the trim would fail just as it does now.

MAX_RAP is the only double and the only read without a trim. It stays as written, and its comment about parseDouble tolerating whitespace stays accurate. A helper used once would add nothing.

While touching the WM_ON read, I will fold the nested if(!ConstantsDecoder.POWER_SAVING_CONF) { if(!ConstantsDecoder.CDTest) ... } into one condition joined with &&. Both flags are plain static reads with no side effects, and && short-circuits in the same order, so WM_ON is read in exactly the same cases. The comment above it, which says WM_ON is read only when power saving is off and CDTest is clear, remains correct.

Error behaviour has to match exactly, because a partly applied file is what callers get today. Each helper lets NumberFormatException escape unchanged. A malformed entry therefore stops fillConstants at the same statement, leaves earlier fields updated and later ones untouched, and propagates as before. The comment above the numeric block, which explains this and names parseInt, parseShort, parseFloat and parseByte, stays true because those are still the calls doing the work.

Take a file containing "KD= 0.5 " and no Freq key. Today KD becomes 0.5f after the trim. Freq falls back to Integer.toString of its current value and parses back to the same int. With the helpers, readFloat trims and parses "0.5 " to 0.5f, and readInt with the absent key formats and reparses the current Freq. Both fields end up exactly where they do now.

Now take "S0=40000". Today Short.parseShort throws, and S0 plus everything after it keeps its old value. With readShort the same Short.parseShort call throws at the same point in the sequence, so the outcome is the same. A file with ENABLE_LOG=yes gives false either way, since Boolean.parseBoolean treats anything other than "true" (ignoring case) as false.

Argument evaluation order stays the same. In both versions the current field value is read before the lookup, because it is an argument to the call, and the assignment happens after. Nothing outside the method changes. The key constants keep their names and visibility, loadProperties and readFile are untouched, and the caller that builds a PropertiesLoader with an application context and calls loadProperties sees identical effects.

A test for this area should load a Properties object that mixes present keys, absent keys, padded values and one out-of-range short. It should check the final values of all ConstantsDecoder fields against a run of the current implementation. It should also check that WM_ON, US_ON and BT_ON are left alone when CDTest is set, that WM_ON is left alone when the file turns POWER_SAVING_CONF on, and that the NumberFormatException surfaces at the same field as before.

@@ -119,137 +119,126 @@
 
 			// POWER_SAVING_CONF is read first because the WM_ON branch further down tests the
 			// value just loaded from the file, not the previous one.
-			ConstantsDecoder.POWER_SAVING_CONF = 
-					Boolean.parseBoolean(p.getProperty(POWER_SAVING_CONF,Boolean.toString(ConstantsDecoder.POWER_SAVING_CONF)).trim());
+			ConstantsDecoder.POWER_SAVING_CONF = readBoolean(p, POWER_SAVING_CONF, ConstantsDecoder.POWER_SAVING_CONF);
 
 			// Numeric values go through parseInt, parseShort, parseFloat or parseByte. A malformed
 			// entry, or one outside the target type's range such as 40000 for a short, throws
 			// NumberFormatException, which readFile does not catch. Fields assigned before the bad
 			// entry stay updated and the rest are left untouched.
-			ConstantsDecoder.INTEGRATION_TIME = 
-					Integer.parseInt(p.getProperty(INTEGRATION_TIME,Integer.toString(ConstantsDecoder.INTEGRATION_TIME)).trim());
-
-			ConstantsDecoder.TIME_CONSTANT = 
-					Integer.parseInt(p.getProperty(TIME_CONSTANT,Integer.toString(ConstantsDecoder.TIME_CONSTANT)).trim());
-
-			ConstantsDecoder.S0 = 
-					Short.parseShort(p.getProperty(S0,Short.toString(ConstantsDecoder.S0)).trim());
-
-			ConstantsDecoder.S1 = 
-					Short.parseShort(p.getProperty(S1,Short.toString(ConstantsDecoder.S1)).trim());
-
-			ConstantsDecoder.S2 = 
-					Short.parseShort(p.getProperty(S2,Short.toString(ConstantsDecoder.S2)).trim());
-
-			ConstantsDecoder.S3 = 
-					Short.parseShort(p.getProperty(S3,Short.toString(ConstantsDecoder.S3)).trim());
-
-			ConstantsDecoder.FIRST_ENERGY_LEVEL =  
-					Short.parseShort(p.getProperty(FIRST_ENERGY_LEVEL,Short.toString(ConstantsDecoder.FIRST_ENERGY_LEVEL)).trim());
-
-			ConstantsDecoder.ONLY_INTEGRAL =  
-					Boolean.parseBoolean(p.getProperty(ONLY_INTEGRAL,Boolean.toString(ConstantsDecoder.ONLY_INTEGRAL)).trim());
-
-			ConstantsDecoder.INTEGRAL =  
-					Boolean.parseBoolean(p.getProperty(INTEGRAL,Boolean.toString(ConstantsDecoder.INTEGRAL)).trim());
-
-			ConstantsDecoder.Freq =  
-					Integer.parseInt(p.getProperty(Freq,Integer.toString(ConstantsDecoder.Freq)).trim());
-
-			ConstantsDecoder.KD =  
-					Float.parseFloat(p.getProperty(KD,Float.toString(ConstantsDecoder.KD)).trim());
-
-			ConstantsDecoder.KR =  
-					Integer.parseInt(p.getProperty(KR,Integer.toString(ConstantsDecoder.KR)).trim());
-
-			ConstantsDecoder.LF =  
-					Integer.parseInt(p.getProperty(LF,Integer.toString(ConstantsDecoder.LF)).trim());
+			ConstantsDecoder.INTEGRATION_TIME = readInt(p, INTEGRATION_TIME, ConstantsDecoder.INTEGRATION_TIME);
+			ConstantsDecoder.TIME_CONSTANT = readInt(p, TIME_CONSTANT, ConstantsDecoder.TIME_CONSTANT);
+			ConstantsDecoder.S0 = readShort(p, S0, ConstantsDecoder.S0);
+			ConstantsDecoder.S1 = readShort(p, S1, ConstantsDecoder.S1);
+			ConstantsDecoder.S2 = readShort(p, S2, ConstantsDecoder.S2);
+			ConstantsDecoder.S3 = readShort(p, S3, ConstantsDecoder.S3);
+			ConstantsDecoder.FIRST_ENERGY_LEVEL = readShort(p, FIRST_ENERGY_LEVEL, ConstantsDecoder.FIRST_ENERGY_LEVEL);
+			ConstantsDecoder.ONLY_INTEGRAL = readBoolean(p, ONLY_INTEGRAL, ConstantsDecoder.ONLY_INTEGRAL);
+			ConstantsDecoder.INTEGRAL = readBoolean(p, INTEGRAL, ConstantsDecoder.INTEGRAL);
+			ConstantsDecoder.Freq = readInt(p, Freq, ConstantsDecoder.Freq);
+			ConstantsDecoder.KD = readFloat(p, KD, ConstantsDecoder.KD);
+			ConstantsDecoder.KR = readInt(p, KR, ConstantsDecoder.KR);
+			ConstantsDecoder.LF = readInt(p, LF, ConstantsDecoder.LF);
 
 			// NBIT and NBIT2 take their default from Integer.toString but are parsed with
 			// parseShort, so the file value must lie in -32768..32767.
-			ConstantsDecoder.NBIT =  
-					Short.parseShort(p.getProperty(NBIT,Integer.toString(ConstantsDecoder.NBIT)).trim());
-
-			ConstantsDecoder.NBIT2 =  
-					Short.parseShort(p.getProperty(NBIT2,Integer.toString(ConstantsDecoder.NBIT2)).trim());
-
-			ConstantsDecoder.NUMBER_OF_READINGS =  
-					Integer.parseInt(p.getProperty(NUMBER_OF_READINGS,Integer.toString(ConstantsDecoder.NUMBER_OF_READINGS)).trim());
-
-			ConstantsDecoder.N_OF_ROWS_SAME_VALUE =  
-					Short.parseShort(p.getProperty(RIGHE_UGUALI,Short.toString(ConstantsDecoder.N_OF_ROWS_SAME_VALUE)).trim());
-
-			ConstantsDecoder.METHOD =  
-					Byte.parseByte(p.getProperty(METHOD,Byte.toString(ConstantsDecoder.METHOD)).trim());
-
-			ConstantsDecoder.SUPPORT_SLOW_PROC =  
-					Boolean.parseBoolean(p.getProperty(SUPPORT_SLOW_PROC,Boolean.toString(ConstantsDecoder.SUPPORT_SLOW_PROC)).trim());
+			ConstantsDecoder.NBIT = readShort(p, NBIT, ConstantsDecoder.NBIT);
+			ConstantsDecoder.NBIT2 = readShort(p, NBIT2, ConstantsDecoder.NBIT2);
+			ConstantsDecoder.NUMBER_OF_READINGS = readInt(p, NUMBER_OF_READINGS, ConstantsDecoder.NUMBER_OF_READINGS);
+			ConstantsDecoder.N_OF_ROWS_SAME_VALUE = readShort(p, RIGHE_UGUALI, ConstantsDecoder.N_OF_ROWS_SAME_VALUE);
+			ConstantsDecoder.METHOD = readByte(p, METHOD, ConstantsDecoder.METHOD);
+			ConstantsDecoder.SUPPORT_SLOW_PROC = readBoolean(p, SUPPORT_SLOW_PROC, ConstantsDecoder.SUPPORT_SLOW_PROC);
 
 			// URL, password and username go through ConstantsDecoder's setters instead of direct
 			// field assignment; the matching getter supplies the default when the key is absent.
-			ConstantsDecoder.setURL(p.getProperty(URL,ConstantsDecoder.getURL()).trim());
-
-			ConstantsDecoder.setPassword(p.getProperty(PASSWORD,ConstantsDecoder.getPassword()).trim());
-
-			ConstantsDecoder.setUsername(p.getProperty(USERNAME,ConstantsDecoder.getUsername()).trim());
-
-			ConstantsDecoder.ENABLE_LOG =  
-					Boolean.parseBoolean(p.getProperty(ENABLE_LOG,Boolean.toString(ConstantsDecoder.ENABLE_LOG)).trim());
-
-			ConstantsDecoder.US1 =  
-					Float.parseFloat(p.getProperty(US1,Float.toString(ConstantsDecoder.US1)).trim());			
-
-			ConstantsDecoder.US2 =  
-					Float.parseFloat(p.getProperty(US2,Float.toString(ConstantsDecoder.US2)).trim());
-
-			ConstantsDecoder.MAX_LOGS =  
-					Integer.parseInt(p.getProperty(MAX_LOGS,Integer.toString(ConstantsDecoder.MAX_LOGS)).trim());
+			ConstantsDecoder.setURL(readString(p, URL, ConstantsDecoder.getURL()));
+			ConstantsDecoder.setPassword(readString(p, PASSWORD, ConstantsDecoder.getPassword()));
+			ConstantsDecoder.setUsername(readString(p, USERNAME, ConstantsDecoder.getUsername()));
+
+			ConstantsDecoder.ENABLE_LOG = readBoolean(p, ENABLE_LOG, ConstantsDecoder.ENABLE_LOG);
+			ConstantsDecoder.US1 = readFloat(p, US1, ConstantsDecoder.US1);
+			ConstantsDecoder.US2 = readFloat(p, US2, ConstantsDecoder.US2);
+			ConstantsDecoder.MAX_LOGS = readInt(p, MAX_LOGS, ConstantsDecoder.MAX_LOGS);
 			
 			// When CDTest is set, US_ON and BT_ON keep their in-code values whatever the file
 			// says.
 			if(!ConstantsDecoder.CDTest)
 			{
-				ConstantsDecoder.US_ON =  
-					Boolean.parseBoolean(p.getProperty(US_ON,Boolean.toString(ConstantsDecoder.US_ON)).trim());
-			
-				ConstantsDecoder.BT_ON =  
-					Boolean.parseBoolean(p.getProperty(BT_ON, Boolean.toString(ConstantsDecoder.BT_ON)).trim());
+				ConstantsDecoder.US_ON = readBoolean(p, US_ON, ConstantsDecoder.US_ON);
+				ConstantsDecoder.BT_ON = readBoolean(p, BT_ON, ConstantsDecoder.BT_ON);
 			}
 
 			// WM_ON is read only when power saving is off and CDTest is clear; in every other case
 			// it keeps its prior value.
-			if(!ConstantsDecoder.POWER_SAVING_CONF)
+			if(!ConstantsDecoder.POWER_SAVING_CONF && !ConstantsDecoder.CDTest)
 			{
-				if(!ConstantsDecoder.CDTest)
-					ConstantsDecoder.WM_ON =  
-							Boolean.parseBoolean(p.getProperty(WM_ON, Boolean.toString(ConstantsDecoder.WM_ON)).trim());
+				ConstantsDecoder.WM_ON = readBoolean(p, WM_ON, ConstantsDecoder.WM_ON);
 			}
 			
-			ConstantsDecoder.ACCEPTED_PROXIMITY =  
-					Integer.parseInt(p.getProperty(ACCEPTED_PROXIMITY, Integer.toString(ConstantsDecoder.ACCEPTED_PROXIMITY)).trim());
-			
-			ConstantsDecoder.ACCEPTED_DISTANCE =  
-					Integer.parseInt(p.getProperty(ACCEPTED_DISTANCE, Integer.toString(ConstantsDecoder.ACCEPTED_DISTANCE)).trim());
-			
-			
-			ConstantsDecoder.BT_MOVING_MEAN_ELEMENT =  
-					Integer.parseInt(p.getProperty(BT_MOVING_MEAN_ELEMENT, Integer.toString(ConstantsDecoder.BT_MOVING_MEAN_ELEMENT)).trim());
+			ConstantsDecoder.ACCEPTED_PROXIMITY = readInt(p, ACCEPTED_PROXIMITY, ConstantsDecoder.ACCEPTED_PROXIMITY);
+			ConstantsDecoder.ACCEPTED_DISTANCE = readInt(p, ACCEPTED_DISTANCE, ConstantsDecoder.ACCEPTED_DISTANCE);
+			ConstantsDecoder.BT_MOVING_MEAN_ELEMENT = readInt(p, BT_MOVING_MEAN_ELEMENT, ConstantsDecoder.BT_MOVING_MEAN_ELEMENT);
 			
 			// The logged snapshot is taken before NO_US_IF_BT, ANTI_SPOOFING and MAX_RAP are read,
 			// so it shows their previous values.
 			Log.d(ConstantsDecoder.LOGTAG, "PropertiesLoader() " + ConstantsDecoder.toStaticString().trim());
 			
-			ConstantsDecoder.NO_US_IF_BT =
-					Boolean.parseBoolean(p.getProperty(NO_US_IF_BT, Boolean.toString(ConstantsDecoder.NO_US_IF_BT)).trim());
-			
-			ConstantsDecoder.ANTI_SPOOFING =
-					Integer.parseInt(p.getProperty(ANTI_SPOOFING, Integer.toString(ConstantsDecoder.ANTI_SPOOFING)).trim());
+			ConstantsDecoder.NO_US_IF_BT = readBoolean(p, NO_US_IF_BT, ConstantsDecoder.NO_US_IF_BT);
+			ConstantsDecoder.ANTI_SPOOFING = readInt(p, ANTI_SPOOFING, ConstantsDecoder.ANTI_SPOOFING);
 			
 			// MAX_RAP is not trimmed here, but Double.parseDouble ignores leading and trailing
 			// whitespace on its own.
 			ConstantsDecoder.MAX_RAP =
 					Double.parseDouble(p.getProperty(MAX_RAP, Double.toString(ConstantsDecoder.MAX_RAP)));
 		}				
+	}
+
+	/**
+	 * reads a boolean setting, keeping the current value when the key is absent
+	 */
+	private static boolean readBoolean(Properties p, String key, boolean currentValue)
+	{
+		return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(currentValue)).trim());
+	}
+
+	/**
+	 * reads an int setting, keeping the current value when the key is absent
+	 */
+	private static int readInt(Properties p, String key, int currentValue)
+	{
+		return Integer.parseInt(p.getProperty(key, Integer.toString(currentValue)).trim());
+	}
+
+	/**
+	 * reads a short setting, keeping the current value when the key is absent;
+	 * the current value is taken as an int, but the text must still fit in a short
+	 */
+	private static short readShort(Properties p, String key, int currentValue)
+	{
+		return Short.parseShort(p.getProperty(key, Integer.toString(currentValue)).trim());
+	}
+
+	/**
+	 * reads a byte setting, keeping the current value when the key is absent
+	 */
+	private static byte readByte(Properties p, String key, byte currentValue)
+	{
+		return Byte.parseByte(p.getProperty(key, Byte.toString(currentValue)).trim());
+	}
+
+	/**
+	 * reads a float setting, keeping the current value when the key is absent
+	 */
+	private static float readFloat(Properties p, String key, float currentValue)
+	{
+		return Float.parseFloat(p.getProperty(key, Float.toString(currentValue)).trim());
+	}
+
+	/**
+	 * reads a text setting, keeping the current value when the key is absent
+	 */
+	private static String readString(Properties p, String key, String currentValue)
+	{
+		return p.getProperty(key, currentValue).trim();
 	}
 
 	/**
